The location permission state goes stale while the map screen stays open. If the user turns location off or on from the quick settings panel, the screen is never paused, so the published state keeps its old value until the next resume or an explicit check. The map can then report location as available when it is switched off, or keep asking the user to enable something that is already on. While the screen is on display, the state should follow location being switched on or off in the system, with no action needed from callers.

The state is recomputed from the foreground permission and the GPS/network provider flags at three moments: at construction, on every `onResume`, and on `check()`. Besides those, `_state` is written only by a permission result, a settings-dialog result or the settings task's success listener. Nothing in that list reacts to the providers themselves changing, so the class relies on a lifecycle event happening to follow the change.

That works when the user leaves for the system settings screen, because coming back resumes the fragment. It fails for the quick settings panel, which slides over the activity without pausing it. Take a fragment that is resumed with the permission granted and GPS on, so `state` holds `GRANTED`. The user pulls down the panel and switches location off, which disables both providers. Under the present lines no `onResume` follows, and `state` still says `GRANTED`. The opposite case is just as wrong: starting from `LOCATION_DISABLED`, switching location on from the panel leaves the state at `LOCATION_DISABLED`.

The platform announces this change with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, so I listen for it and call `check()` when it arrives. In the first example the broadcast triggers a recomputation, both provider flags are now false, and `state` becomes `LOCATION_DISABLED`. In the second the recomputation gives `GRANTED`. Without the foreground permission the result is still `NOT_GRANTED`, because the receiver goes through the same check as every other recomputation and does not derive a value from the broadcast itself. Polling the flags on a timer would also work, but it would waste work and still lag behind the user.

The remaining choice is how long to listen. The existing observer already follows the fragment's lifecycle, so registration belongs there. Pairing it with `onResume` and `onPause` would be the smallest step, but in multi-window mode a fragment can be paused while it is still visible, and the user may be changing location in the window next to it. I therefore register in `onStart` and unregister in `onStop`. The lifecycle delivers `onStop` before `onDestroy`, so the receiver is gone before the observer removes itself, and the fragment is still attached at both points, which makes `requireContext()` safe there and inside `onReceive`.

`onResume` keeps its recomputation. A change made while the fragment is stopped is not delivered to the receiver, and a permission changed in system settings does not send this broadcast at all. Its comment has to say that now, since provider changes made while the fragment is merely paused are handled earlier. The class comment and the one on `_state` also list the moments and the writers, so both need the provider change added.

Several broadcasts can arrive for one toggle, probably one per provider. That is harmless: each one recomputes from the current flags, and a `MutableStateFlow` does not emit again when the new value equals the old one. The receiver runs on the main thread, as the lifecycle callbacks do, so it brings no new threading concern. The action is a protected system broadcast, so other apps cannot send it, and registering for it alone needs no exported flag on recent Android versions.

The constructor signature stays as it is, so `SabyMapsComponentFragment`, which creates the controller with itself as the only argument, needs no change. What collectors of `state` will notice is that a new value can now arrive while the fragment is started, without a resume or a call from them. That is the purpose, but any collector that opens a dialog on `LOCATION_DISABLED` should be checked, because it can now do so as soon as the user switches location off.

A test should move a fragment with the permission granted to resumed, disable both providers, deliver the broadcast and expect `LOCATION_DISABLED` without another resume, then enable one provider and expect `GRANTED`. It should also check that a broadcast sent after `onStop` leaves the state alone until the next `onResume`, and that stopping and starting again leaves exactly one registration.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the host fragment can use location and publishes the answer as a StateFlow
  * with three values: NOT_GRANTED, LOCATION_DISABLED or GRANTED. The state is recomputed from the
- * foreground permission and the GPS/network provider flags at construction, on every onResume and
- * on check(). request() hands off to the permission widget, whose callback then checks the
+ * foreground permission and the GPS/network provider flags at construction, on every onResume, on
+ * check() and, while the fragment is started, whenever the system reports a provider change.
+ * request() hands off to the permission widget, whose callback then checks the
  * providers. requestEnableLocationServices() asks the Play services settings client, and for a
  * resolvable error it opens the system dialog through a launcher registered in init. The
  * constructor calls requireActivity, requireContext and registerForActivityResult, so the fragment
@@ -11,7 +12,10 @@
 package ru.gardetra.sbis.saby_maps.permissions
 
 import android.app.Activity.RESULT_OK
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -66,8 +70,8 @@
         )
 
     /**
-     * Written only by a check, a permission result, a settings-dialog result or the settings
-     * task's success listener.
+     * Written only by a check, a provider change, a permission result, a settings-dialog result or
+     * the settings task's success listener.
      */
     private val _state: MutableStateFlow<LocationPermissionState>
     override val state: StateFlow<LocationPermissionState>
@@ -78,6 +82,17 @@
      */
     private var gpsSettingLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     private var lifecycleObserver: DefaultLifecycleObserver? = null
+
+    /**
+     * Registered only while the fragment is started. Location can be switched from the quick
+     * settings panel without pausing the fragment, so onResume alone would miss that change.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A started fragment is attached, so the check can use its context.
+            check()
+        }
+    }
 
     init {
         _state = MutableStateFlow(checkNow())
@@ -95,9 +110,23 @@
         }
 
         val observer = object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // Started rather than resumed: in multi-window mode the fragment can be paused
+                // while it is still visible.
+                fragment.requireContext().registerReceiver(
+                    providersChangedReceiver,
+                    IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+                )
+            }
+
             override fun onResume(owner: LifecycleOwner) {
-                // Catches changes the user made in system settings while the fragment was paused.
+                // Catches permission changes, which the receiver is not told about, and provider
+                // changes made while the fragment was stopped.
                 _state.value = checkNow()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                fragment.requireContext().unregisterReceiver(providersChangedReceiver)
             }
 
             // Unregisters itself and drops the launcher, so nothing can be launched after the
